The game tests only ever play the level that equals the stored highest level. Solving level 1 from a maximum of 1 is checked, and so are failing level 2 at a maximum of 2 and finishing the last level at 4. Nothing covers a player going back to an earlier level, although the level intent makes that easy. Both a win and a loss on a replayed level should leave the stored maximum alone. A replayed win should still hand the finish screen the next level and a saved picture of the board, and going back should lead home at that next level, still unlocked.

Every game test today starts at the frontier. `playFromHome(1)` stores a maximum of 1 and plays level 1. The failure test stores 2 and plays level 2. `theLastLevelLeadsHome` stores 4 and starts level 4 through `levelIntent(4)`. So the stored highest level always equals the level being played. The first test checks that it goes up from 1 to 2, and the others check that it stays put. A replay never comes up, where the level is below a maximum the player has already reached, so a rule as simple as "store the level just solved plus one" would pass every test except `theLastLevelLeadsHome`. Going back to an easier level is ordinary player behaviour, and the tests should pin it down.

I want two cases. The first is a won replay: store a maximum of 3, start level 1 through `levelIntent(1)` and play `SOLVE_LEVEL_1`. The level-solved sound should play and the maximum should still read 3. The finish intent should say solved, carry level number 2 and say there are more levels. The finish screen should show the saved board with both full-peg colours. Going back should open home at "2" with the lock hidden, because 2 is at or below the stored 3. The second is a failed replay: store 4, start level 2 through `levelIntent(2)` and play the two moves the existing failure test already uses, {3, 4} then {3, 5}, which leave level 2 with no legal move. The failed sound should play, the maximum should stay 4, and the finish intent should say not solved for level 2.

Take the replayed win as an example. Under a correct game the stored maximum is 3 before and after, the finish intent carries 2, and home opens at "2". Under a game that wrote "solved level + 1" unconditionally, the maximum would drop from 3 to 2. The current first test would still pass, because there 1 + 1 equals 2. The new test fails on exactly that regression. In the failed replay, a game that wrote the played level on failure would turn 4 into 2. The current failure test cannot see that either, since it plays level 2 at a maximum of 2.

Both new tests read the stored maximum with the same default of 1 that the existing assertions use. Rather than repeat the long `getInt` expression again, I add a small static helper next to `levelIntent` that returns it. I leave the existing assertions as they are, so their checks do not change in any way. The helper is only for the new cases, and the other tests can switch to it later if anyone wants.

The finish screen check needs the polling loop that `solvingLevelOneUnlocksTheNextAndGoesHomeAtIt` has inline. That test keeps the placeholder drawable from `levelSolutionScreen`. It then sleeps 50 ms and idles the looper up to 100 times, about five seconds, until the drawable changes, and finally casts to `BitmapDrawable` and takes the bitmap. Copying those lines into a second test would be clumsy. I move them into a private helper that takes the `ImageView` and returns the bitmap. The first test then calls it with the same view and still asserts `shows(..., colours[0])`. The timing and the cast stay exactly as they were. The comment explaining the five seconds moves onto the helper. The placeholder is still read right after `setup()`, as before, so the helper's behaviour matches the loop it replaces.

I considered going through `playFromHome` for the replays instead, but it always starts at the stored maximum, because home opens its picker there. It cannot reach a level below the maximum without driving the picker, which belongs to the home tests. `levelIntent` already exists for the last-level and help tests, and it says directly which level is being replayed, so I use it with an explicit `putInt` of the maximum beforehand, the same pattern `theLastLevelLeadsHome` uses.

For the won replay I check both `colours[0]` and `colours[1]` on the picture the finish screen actually shows, not just on the file. The first test decodes the file for both colours but checks only the first colour on screen. Checking both here covers the whole path from the replay's board to the displayed image. The `shows` tolerance of under 8 per channel already allows for the 16-bit decode, so the helper's bitmap can be searched the same way.

On the home screen after the won replay, I expect "2" and `View.INVISIBLE` on `levelIconLock`. This follows the first test, where going back from a level-1 finish shows "2" unlocked. With a maximum of 3, level 2 is unlocked as well. I reuse `android.view.View.INVISIBLE` written out in full, as the first test does, so no new import is needed.

For the failed replay I leave the no-more-levels extra unchecked, since the existing failure test does not establish what a failure carries there. I also do not go on to the retry button; the existing test already covers that. The new case stays focused on the maximum and the finish intent's solved flag and level number. It does not need `throws Exception` because nothing in it sleeps or opens files.

No existing check is dropped or loosened. The first test makes the same assertions in the same order, with the loop now behind a helper. The two new tests add coverage for a stored maximum above the played level. `TestSupport.reset()` in `tearDown` probably clears the preferences and sounds between tests, so storing 3 or 4 at the start of a test does not leak into the others.

@@ -69,6 +69,11 @@
 
     static Intent levelIntent(int levelNum) {
         return new Intent().putExtra(TestSupport.string(R.string._intentExtraKey_LevelNum_), levelNum);
+    }
+
+    /** The stored highest level, or 1 when none is stored. */
+    static int storedMaxLevel() {
+        return TestSupport.prefs().getInt(TestSupport.string(R.string._key_MaxLevel_), 1);
     }
 
     /**
@@ -118,6 +123,19 @@
         return ((ViewGroup) ((ViewGroup) game.findViewById(R.id.board)).getChildAt(peg)).getChildCount();
     }
 
+    /**
+     * The picture the image loader puts in the view. The loader fills the view off the main
+     * thread, so this polls up to 100 × 50 ms, five seconds, for the placeholder to be replaced.
+     */
+    private static Bitmap awaitPicture(ImageView view) throws InterruptedException {
+        Drawable placeholder = view.getDrawable();
+        for (int i = 0; i < 100 && view.getDrawable() == placeholder; i++) {
+            Thread.sleep(50);
+            TestSupport.idleFor(0);
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void solvingLevelOneUnlocksTheNextAndGoesHomeAtIt() throws Exception {
         GameActivity game = playFromHome(1);
@@ -146,19 +164,40 @@
                 shadowOf(((ImageView) finished.findViewById(R.id.title)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.next_btn,
                 shadowOf(((ImageView) finished.findViewById(R.id.button_next)).getDrawable()).getCreatedFromResId());
-        ImageView solution = (ImageView) finished.findViewById(R.id.levelSolutionScreen);
-        Drawable placeholder = solution.getDrawable();
-        // The image loader fills the view off the main thread, so the test polls up to 100 × 50
-        // ms, five seconds, for the placeholder to be replaced.
-        for (int i = 0; i < 100 && solution.getDrawable() == placeholder; i++) {
-            Thread.sleep(50);
-            TestSupport.idleFor(0);
-        }
-        assertTrue(shows(((BitmapDrawable) solution.getDrawable()).getBitmap(), colours[0]));
+        assertTrue(shows(awaitPicture((ImageView) finished.findViewById(R.id.levelSolutionScreen)), colours[0]));
 
         finished.onBackPressed();
         MainActivity home = HomeTest.startHome(shadowOf(finished).getNextStartedActivity());
         // Going back from the finish screen leads home at the next level, already unlocked.
+        assertEquals("2", ((TextView) home.findViewById(R.id.levelNumber)).getText().toString());
+        assertEquals(android.view.View.INVISIBLE, home.findViewById(R.id.levelIconLock).getVisibility());
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHigherMaximum() throws Exception {
+        TestSupport.prefs().edit().putInt(TestSupport.string(R.string._key_MaxLevel_), 3).apply();
+        GameActivity game = startGame(levelIntent(1));
+        assertEquals("1", ((TextView) game.findViewById(R.id.levelNumber)).getText().toString());
+
+        play(game, SOLVE_LEVEL_1);
+        assertTrue(TestSupport.played(R.raw.level_solved));
+        // Level 3 was already reached, so solving level 1 again leaves the maximum at 3.
+        assertEquals(3, storedMaxLevel());
+
+        Intent finish = finishIntent(game);
+        assertTrue(finish.getBooleanExtra(TestSupport.string(R.string._intentExtraKey_IsLevelSolved_), false));
+        assertEquals(2, finish.getIntExtra(TestSupport.string(R.string._intentExtraKey_LevelNum_), 0));
+        assertFalse(finish.getBooleanExtra(TestSupport.string(R.string._intentExtraKey_NoMoreLevels_), true));
+
+        // The finish screen shows the replayed board with both full pegs in their colours.
+        LevelFinishedActivity finished = Robolectric.buildActivity(LevelFinishedActivity.class, finish).setup().get();
+        int[] colours = game.getResources().getIntArray(R.array.token_colors);
+        Bitmap shown = awaitPicture((ImageView) finished.findViewById(R.id.levelSolutionScreen));
+        assertTrue(shows(shown, colours[0]) && shows(shown, colours[1]));
+
+        finished.onBackPressed();
+        MainActivity home = HomeTest.startHome(shadowOf(finished).getNextStartedActivity());
+        // Home opens at the level after the replayed one, which the higher maximum keeps unlocked.
         assertEquals("2", ((TextView) home.findViewById(R.id.levelNumber)).getText().toString());
         assertEquals(android.view.View.INVISIBLE, home.findViewById(R.id.levelIconLock).getVisibility());
     }
@@ -186,6 +225,21 @@
         Intent retry = shadowOf(finished).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals("2", ((TextView) startGame(retry).findViewById(R.id.levelNumber)).getText().toString());
+    }
+
+    @Test
+    public void failingAnEarlierLevelKeepsTheHigherMaximum() {
+        TestSupport.prefs().edit().putInt(TestSupport.string(R.string._key_MaxLevel_), 4).apply();
+        GameActivity game = startGame(levelIntent(2));
+        // The same two moves that leave level 2 with no legal move.
+        play(game, new int[][]{{3, 4}, {3, 5}});
+        assertTrue(TestSupport.played(R.raw.level_failed));
+        // Failing a replayed level leaves the stored highest level at 4.
+        assertEquals(4, storedMaxLevel());
+
+        Intent finish = finishIntent(game);
+        assertFalse(finish.getBooleanExtra(TestSupport.string(R.string._intentExtraKey_IsLevelSolved_), true));
+        assertEquals(2, finish.getIntExtra(TestSupport.string(R.string._intentExtraKey_LevelNum_), 0));
     }
 
     @Test
